A type's SQL text can be produced but not read back. Any text the user types or pastes, such as "DECIMAL(10,2)", "VARCHAR(50)", "INT UNSIGNED" or "TEXT[]", has to be split into name, length, precision, scale, unsigned and array flags by hand. That work is easy to get subtly wrong in each place that needs it.

The type should be able to build itself from exactly the text form it renders, so that rendering and then reading gives the same text. Malformed text should be rejected with a clear message rather than turned into a half-filled type.

`DataType` holds a type name plus optional length, precision and scale (boxed, null meaning absent) and two flags, unsigned and array. `toString` renders these in a fixed order. Precision wins over length, so a precise type gives "DECIMAL(10,2)" or "NUMERIC(10)", otherwise a length gives "VARCHAR(50)". Then " UNSIGNED" is appended if flagged, and finally "[]". The static `of` factories cover the three programmatic shapes. Nothing goes the other way. Text in that exact format, which is what the diagram and tree show and what a user naturally types, cannot become a `DataType` without every caller writing its own splitting.

I want the inverse to live next to the renderer, because this class owns the format. A static `parse(String)` beside the `of` factories fits the existing style of static constructors returning `DataType`. I prefer it over a constructor taking the text: `new DataType("VARCHAR")` already means "type name only", and callers build types that way today. Overloading that meaning would be confusing, and `DataType("DECIMAL(10,2)")` must keep storing the literal name.

The parse peels suffixes in reverse render order. "[]" comes last in `toString`, so it is stripped first. Then " UNSIGNED" is stripped, matched case-insensitively with `regionMatches` so that "int unsigned" is accepted without pulling in locale-dependent case conversion. `regionMatches` with a negative offset simply returns false, so names shorter than the suffix are safe. What remains is either a bare name or "name(args)". Names with spaces, such as "DOUBLE PRECISION" or "TIMESTAMP WITH TIME ZONE", contain no parenthesis and pass through whole as the type name.

For the parenthesised part I require the closing parenthesis to be the last character and the name before the opening one to be non-empty. The arguments are split on commas with a negative limit so an empty trailing argument is seen and rejected. One number becomes the length, two become precision and scale, and any other count is an error. Each number goes through a small helper that trims it, parses it, and rejects negatives. A bad number becomes an `IllegalArgumentException` that quotes the original text and keeps the `NumberFormatException` as the cause. Blank or null input is rejected up front. The messages are in Portuguese like the rest of the user-facing text in the program.

There is one unavoidable ambiguity. `toString` renders precision without scale, for example "NUMERIC(10)", exactly like a length. Parsing that text gives length 10, not precision 10. The rendered text still round-trips, since a length prints the same way, but the field used differs. I will state this in the method's comment so nobody expects field-level round-trips for one-argument types. The one-argument reading as length is the better guess, because "VARCHAR(50)" is far more common than a precision-only numeric.

Some examples. "DECIMAL(10,2)" today can only be handled by a caller; with the new method it yields type name "DECIMAL", precision 10, scale 2, length null, and `toString` gives back "DECIMAL(10,2)". "int unsigned[]" yields type name "int" with both flags set, and renders as "int UNSIGNED[]". The name keeps the user's case, while the keyword comes out in the form `toString` always writes. Inputs like "VARCHAR()", "(5)", "X(1,2,3)" or "VARCHAR(-1)" all raise `IllegalArgumentException`.

No existing behaviour moves. The constructors, the `of` overloads, the setters and `toString` are untouched, so the JSON mapper, the dialects, the comparator and the editors keep getting what they get now. Besides the new method and its helper, the only other change is the private suffix constant and comments. The class comment and the `toString` comment will point to the parser as the reader of the rendered form.

A test should pin down the round-trip `parse(x.toString()).toString().equals(x.toString())` for the shapes the `of` factories build, with and without unsigned and array. It should check the field assignment for one and two arguments, case-insensitive UNSIGNED, surrounding whitespace, and multi-word names. It should also confirm that each malformed form throws rather than returning a partially filled type.

@@ -4,6 +4,8 @@
  * Tipo de dado de uma coluna, parâmetro ou retorno de função, no nome nativo do SGBD.
  *
  * <p>Length, precision and scale are boxed: null means the type carries no such parameter.</p>
+ *
+ * <p>{@link #parse(String)} reads back the text form produced by {@link #toString()}.</p>
  */
 public class DataType {
 
@@ -13,6 +15,8 @@
     private Integer scale;
     private boolean unsigned;
     private boolean array;
+
+    private static final String UNSIGNED_SUFFIX = " UNSIGNED";
 
     public DataType() {
     }
@@ -33,6 +37,61 @@
     /** Tipo com precisão e escala, ex.: {@code DECIMAL(10,2)}. */
     public static DataType of(String typeName, int precision, int scale) {
         return new DataType(typeName).setPrecision(precision).setScale(scale);
+    }
+
+    /**
+     * Lê o texto SQL de um tipo na forma de {@link #toString()}, ex.: {@code DECIMAL(10,2)},
+     * {@code VARCHAR(50)}, {@code INT UNSIGNED} ou {@code TEXT[]}. One number in parentheses
+     * becomes the length, two become precision and scale.
+     *
+     * @throws IllegalArgumentException if the text is blank or its parameters are malformed
+     */
+    public static DataType parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Tipo de dado vazio");
+        }
+        String s = text.trim();
+        DataType dt = new DataType();
+        if (s.endsWith("[]")) {
+            dt.setArray(true);
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        int suffixAt = s.length() - UNSIGNED_SUFFIX.length();
+        if (s.regionMatches(true, suffixAt, UNSIGNED_SUFFIX, 0, UNSIGNED_SUFFIX.length())) {
+            dt.setUnsigned(true);
+            s = s.substring(0, suffixAt).trim();
+        }
+        int open = s.indexOf('(');
+        if (open < 0) {
+            return dt.setTypeName(s);
+        }
+        int close = s.lastIndexOf(')');
+        String name = s.substring(0, open).trim();
+        if (close != s.length() - 1 || close < open || name.isEmpty()) {
+            throw new IllegalArgumentException("Tipo de dado inválido: " + text);
+        }
+        String[] args = s.substring(open + 1, close).split(",", -1);
+        dt.setTypeName(name);
+        if (args.length == 1) {
+            dt.setLength(parseNumber(args[0], text));
+        } else if (args.length == 2) {
+            dt.setPrecision(parseNumber(args[0], text)).setScale(parseNumber(args[1], text));
+        } else {
+            throw new IllegalArgumentException("Tipo de dado inválido: " + text);
+        }
+        return dt;
+    }
+
+    private static int parseNumber(String part, String text) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            if (value < 0) {
+                throw new IllegalArgumentException("Parâmetro negativo em tipo de dado: " + text);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parâmetro inválido em tipo de dado: " + text, e);
+        }
     }
 
     public String getTypeName() {
@@ -92,7 +151,8 @@
     /**
      * The SQL text of the type as the diagram and the tree show it, in the same form the ANSI
      * dialect renders: precision wins over length, so {@code DECIMAL(10,2)} or {@code VARCHAR(50)},
-     * then {@code UNSIGNED} and the array suffix {@code []}.
+     * then {@code UNSIGNED} and the array suffix {@code []}. {@link #parse(String)} reads this
+     * form back; a precision without scale reads back as a length, which renders the same.
      */
     @Override
     public String toString() {
